One damaged frame can take healthy ones with it. When bytes go missing, or noise looks like the magic header, CommandDecoder trusts the length byte and collects that many payload bytes. If the checksum then fails, it throws all of them away, including any complete frame inside them. A header with length 0 also costs the byte after it, which may begin the next frame. After a rejected frame, the decoder should still find every valid frame in the bytes it has received, however the stream was chunked. Frames must reach callback whole and in stream order, without a checksum failure being reported.

The weakness is in how processChunk treats a candidate that turns out to be wrong. Once a header, a type and a length have been read, s.inPayload is 1 and the payload copier takes s.payloadLen bytes without looking at them. Only then is the checksum compared. If it differs, the branch that calls callback is skipped, s.recvCount, s.dataLen and s.inPayload go back to 0, and scanning goes on after the checksum byte. Everything the candidate collected is lost.

That is harmless when a frame has only a flipped bit in its payload, because the candidate then has its true length and the next frame starts right after it. It is harmful when the length cannot be trusted or when bytes are missing. In both cases the candidate reaches into whatever follows, and what follows is usually a good frame.

Suppose, for an example, that the magic is two bytes X Y. A frame with type T and length 5 loses its last two payload bytes and its checksum, and a healthy frame follows it. The stream is X Y T 5 p1 p2 p3 X Y U 2 a b d, which is 14 bytes. Today the payload becomes p1 p2 p3 X Y, and U is taken as the checksum. Assuming U does not match by chance, the candidate is dropped and scanning resumes at 2 a b d. There is no header left in those bytes, so the healthy frame never reaches callback.

The illegal length branch has a smaller form of the same fault. The loop takes currentData and decrements dest before it looks at s.payloadLen, so when the length is 0, the byte just taken is discarded by the continue. For X Y T 0 X Y U 2 a b d that byte is the second X. What remains starts with Y, the header is incomplete, and the frame with type U is lost as well.

The cause is the same in both cases: a rejected candidate is treated as proof that all its bytes are useless, while it only proves that no frame starts at its first byte. The right reaction is to give up that one byte and scan the rest again, ahead of the input that is still unread. This guarantees that any valid frame inside the rejected bytes gets its own chance.

I could put the bytes back into the ring buffer, but that would place them behind data that has already arrived and break the stream order. I could also call processChunk recursively on the rejected bytes, but nested rejections would then need nested calls, and each level would have to finish before the outer chunk could go on. Replacing the loop's input is simpler. The loop reads from input up to end, and a rejection swaps in an array that holds the rejected bytes without the first one, followed by the unread rest. The order is preserved and there is only one loop.

The rejected bytes cannot simply be taken from rxData, because a candidate may have started in an earlier chunk. They can be rebuilt, though. The header, type and length are in the parser state, and the payload is in state.buffer. The present code already assembles exactly this array as message before it computes the checksum. The only missing piece is the received checksum byte, which is stored in message only on a match today. I store it in both cases, after the checksum has been computed over the zero slot as now. It matters because that byte can be part of the next frame, as U is in the example.

With the new lines the first example goes as follows. The message is 10 bytes long, i is 10 and end is 14. The new input holds 9 rejected bytes and 4 unread ones, so it is 13 bytes: Y T 5 p1 p2 p3 X Y U 2 a b d. The header is found at indexes 6 and 7, the type is U and the length is 2. Then a and b are copied, i becomes 12, and d at index 12 is compared as the checksum. The frame is passed to callback and i reaches end.

In the second example the length check now runs before another byte is taken. At that point i is 4 and nothing of the payload has been copied, so the rejected part is just X Y T 0. The new input is Y T 0 followed by the 7 unread bytes, 10 in total, and the header at indexes 3 and 4 leads to a normal frame. A length of 0 remains illegal, and such a frame is still not delivered. Its checksum byte, if the sender writes one, is scanned like any other byte instead of being dropped blindly.

The index arithmetic has to change with this, because i and dest describe one fixed array and the copier works with a byte that has already been taken, hence i - 1 and dest + 1. With i and end alone, both copy branches become one: copy the smaller of needed and end - i, then advance. If 10 bytes are unread and 4 are needed, both the present and the new code copy indexes 0 to 3 and leave i at 4. If the payload ends exactly at the chunk boundary, the function returns, and on the next chunk needed is 0, nothing is copied and the first byte is the checksum. That matches the present behaviour.

The loop must terminate even when the data is full of false headers. Each rejection removes one byte for good, and no byte is ever added that was not already received, so the amount left shrinks every time. The length is one byte, so a rebuilt candidate is small, and the copying per rejection is bounded by that plus a chunk of at most 1024 bytes. Valid traffic never reaches the rejection path, so it pays nothing extra beyond the same message allocation as today.

The reset also needs care. Today three fields are cleared in two places, and both rejection paths and the success path need the same clearing, so it belongs in one function. I clear headerLen there as well, so that header matching starts afresh on the replayed bytes and does not depend on what the rejected candidate left in it. The state machine must already be waiting for a header after a length has been read, since the present loop goes straight back to decodeByte after each frame.

Two limits remain, and I accept them. A false header with a large length still holds back the frames behind it until enough bytes have arrived to reject it; a timeout would fix that, but it could also cut a genuine frame on a slow link. In addition, a damaged frame whose payload happens to contain a complete valid frame now delivers that inner frame, because nothing in the bytes distinguishes the two cases. RCCmdDecoder2 only calls start and feed on its decoder, so its calls need no change, but its callback can now receive frames that used to vanish.

Tests should feed both example streams, using the real magic and correct checksums, and expect exactly one callback with the frame of type U. The first stream should also be split at every possible position, since the rebuilt candidate must not depend on chunk boundaries. Further cases are two valid frames swallowed by one false length, which must arrive in order, and a clean sequence of frames, which must produce the same arrays as before. A frame with a wrong checksum and nothing valid inside it must produce no callback at all.

@@ -4,7 +4,9 @@
  * 1024 bytes at a time and runs them through a header/type/length state machine and a payload
  * copier. A frame is the magic header ConnectionDefaults.magicBytesC, a type byte, a one-byte
  * length, the payload and a checksum byte; each frame whose checksum matches is passed whole to
- * callback. start() must precede feed(), and stop() blocks until the thread ends.
+ * callback. A candidate with a wrong checksum or an illegal length gives up only its first byte;
+ * the rest is scanned again ahead of the unread input, so a valid frame inside it is still found.
+ * start() must precede feed(), and stop() blocks until the thread ends.
  */
 package com.galbedex.rcsdk.async
 
@@ -42,6 +44,7 @@
         private val readBuffer = ByteArray(1024)
         private val state = FrameBuffer()
         private val maxPayload = 16 * 1024  // 设定最大长度
+        private val headerSize = ConnectionDefaults.magicBytesC.size
         private var running = true
 
         fun shutdown() {
@@ -87,73 +90,94 @@
         private fun processChunk(rxData: ByteArray, len: Int) {
             val s = state.state
             var i = 0
-            // i indexes rxData, and dest counts the bytes still unread after the current one; the
-            // byte just taken sits at i - 1, so dest + 1 bytes are available to copy.
-            var dest = len
-
-            while (dest > 0) {
-                val currentData = rxData[i++]
-                dest--
-
+            // i indexes input, and end is the number of valid bytes in it. input is the chunk
+            // itself until a candidate is rejected; it is then replaced by an array that holds the
+            // rejected bytes followed by the unread rest.
+            var input = rxData
+            var end = len
+
+            while (i < end) {
                 if (s.inPayload == 1) {
                     // 长度非法直接重置
                     if (s.payloadLen > maxPayload || s.payloadLen == 0) {
-                        s.recvCount = 0
-                        s.dataLen = 0
-                        s.inPayload = 0
+                        // No payload byte is taken yet, so only the header, the type and the
+                        // length are rejected; input[i] is still unread.
+                        input = rejectFrame(newMessage(headerSize + 2), input, i, end)
+                        i = 0
+                        end = input.size
                         continue
                     }
 
                     val needed = s.payloadLen - s.recvCount
-                    // Example: 10 bytes arrive while 4 payload bytes are needed; the current byte
-                    // is index 0 and dest is 9, so bytes 0..3 are copied, i becomes 4 and dest 6,
-                    // leaving index 4 as the checksum.
-                    if (needed > dest + 1) {
-                        val copyLen = minOf(dest + 1, needed)
-                        System.arraycopy(rxData, i - 1, state.buffer, s.recvCount, copyLen)
-                        s.recvCount += copyLen
-                        i += copyLen - 1
-                        dest = 0
-                    } else {
-                        val copyLen = needed
-                        System.arraycopy(rxData, i - 1, state.buffer, s.recvCount, copyLen)
-                        s.recvCount += copyLen
-                        i += copyLen - 1
-                        dest -= (copyLen - 1)
-                    }
+                    // Example: 10 bytes are unread from index 0 while 4 payload bytes are needed;
+                    // bytes 0..3 are copied and i becomes 4, the index of the checksum. With only
+                    // 3 unread bytes, all 3 are copied and i reaches end.
+                    val copyLen = minOf(needed, end - i)
+                    System.arraycopy(input, i, state.buffer, s.recvCount, copyLen)
+                    s.recvCount += copyLen
+                    i += copyLen
 
                     if (s.recvCount == s.payloadLen) {
                         // The checksum byte is in the next chunk; with recvCount equal to
                         // payloadLen, needed is 0 there, so that chunk's first byte is taken as
                         // checksum.
-                        if (dest <= 0) return
+                        if (i >= end) return
                         // The frame is rebuilt as header, type, length, payload and one trailing
                         // slot; the checksum is computed while that slot is still 0, and only then
-                        // is the received byte stored there.
-                        val message = ByteArray(ConnectionDefaults.magicBytesC.size + 3 + state.state.payloadLen)
-                        System.arraycopy(state.state.header, 0, message, 0, ConnectionDefaults.magicBytesC.size)
-                        var offset = ConnectionDefaults.magicBytesC.size
-                        message[offset++] = state.state.msgType
-                        message[offset++] = s.payloadLen.toByte()
-                        System.arraycopy(state.buffer, 0, message, offset, s.payloadLen)
-                        offset += s.payloadLen
+                        // is the received byte stored there. It is stored on a mismatch too,
+                        // because rejected bytes must be scanned again exactly as received.
+                        val message = newMessage(headerSize + 3 + s.payloadLen)
+                        System.arraycopy(state.buffer, 0, message, headerSize + 2, s.payloadLen)
                         s.checksum = CodecUtils.computeXorChecksum(message)
 
-                        val checksum = rxData[i++]
-                        dest--
+                        val checksum = input[i++]
+                        message[message.size - 1] = checksum
                         if (checksum == s.checksum) {
-                            message[offset] = checksum
                             callback?.invoke(message)
+                            resetFrame()
+                        } else {
+                            input = rejectFrame(message, input, i, end)
+                            i = 0
+                            end = input.size
                         }
-
-                        s.recvCount = 0
-                        s.dataLen = 0
-                        s.inPayload = 0
                     }
                     continue
                 }
-                decodeByte(currentData)
-            }
+                decodeByte(input[i++])
+            }
+        }
+
+        // Allocates size bytes and fills in the header, type and length of the current candidate;
+        // the remaining bytes stay 0.
+        private fun newMessage(size: Int): ByteArray {
+            val s = state.state
+            val message = ByteArray(size)
+            System.arraycopy(s.header, 0, message, 0, headerSize)
+            message[headerSize] = s.msgType
+            message[headerSize + 1] = s.payloadLen.toByte()
+            return message
+        }
+
+        // Drops the current candidate and returns the input to go on with: the rejected bytes
+        // without the first one, then input from index from up to end. Leaving out one byte each
+        // time makes sure that repeated rejections come to an end.
+        private fun rejectFrame(rejected: ByteArray, input: ByteArray, from: Int, end: Int): ByteArray {
+            resetFrame()
+            val kept = rejected.size - 1
+            val unread = end - from
+            val rescan = ByteArray(kept + unread)
+            System.arraycopy(rejected, 1, rescan, 0, kept)
+            System.arraycopy(input, from, rescan, kept, unread)
+            return rescan
+        }
+
+        // Returns to header matching with no header or payload bytes collected.
+        private fun resetFrame() {
+            val s = state.state
+            s.headerLen = 0
+            s.recvCount = 0
+            s.dataLen = 0
+            s.inPayload = 0
         }
 
         private fun decodeByte(data: Byte): Int {
